The album preview can only allow or forbid picking the original image for the whole album. A caller that can accept originals up to a certain size has no way to say so, and the user can tick the box on a picture that is too large to be used.

Callers should be able to pass an optional limit in bytes, as a long extra named INTENT_ALBUM_MAX_SOURCE_SIZE. With a limit set, the option shows each picture's size, cannot be ticked on pictures above the limit, and such pictures are never returned as originals. Without a limit, nothing changes.

The preview decides about originals with one boolean. parseBundleData reads INTENT_ALBUM_IS_CAN_CHOOSE_SOURCE, and when it is true every picture in the directory offers the same checkbox. updateBottomView receives the current position but ignores it: it unticks the box and sets the same fixed label whatever picture is on screen. clickTitleRightBtn then reports whatever the box says. Nothing in that path knows how big a file is, so a caller with an upper bound has to reject the picture after the user has confirmed it.

The need is therefore a per-picture decision where there is only a per-album one. The position already arrives in both methods that matter, and the path of the picture at that position is what clickTitleRightBtn already reads from mImageInfos. So the missing pieces are a limit from the bundle and a way to weigh one item against it.

I add the limit as a separate extra instead of changing the meaning of the existing flag. The flag keeps saying whether source choice exists at all, and the limit narrows it. Turning the boolean into a number would break every caller that passes it today. I know that the media navigator hands AlbumPreviewModel.class and its own extras to the preview activity; those extras keep working, because an absent limit reads as 0 and 0 means unlimited.

One trap is the type of the extra. Bundle.getLong gives the default back when the stored value is an Integer, so a caller who puts an int gets no limit at all, silently. I state the long type in the comment on the key, since that is where a caller looks. Zero and negative values both mean no limit; a limit of zero bytes would only be a roundabout way of switching the option off, and the existing flag already does that.

For the size itself I ask the file through File.length(). The alternative is to get it from the media query, but the item's path is the one thing these lines already rely on, and changing the query would mean touching classes outside this one. A length lookup is a single metadata read, with no decoding, so doing it on a page change should be cheap enough. It happens only when a limit is set, so albums without one gain no file access.

Take a limit of 10485760 bytes with the source flag on, and a picture of 12582912 bytes. Today the box is live, its label is just the source text, and ticking it and confirming passes true to onResult. With the new code isSourceAllowed compares 12582912 with 10485760 and returns false, so the box is disabled, the label carries the formatted size in brackets, and confirming passes the same path and id with false.

A picture of 2097152 bytes under the same limit stays selectable: the box is enabled, the size appears in the label, and ticking it still yields true. A file of exactly 10485760 bytes is allowed too, because the comparison is less than or equal, which is how I read "up to" a limit. With no limit in the bundle, both pictures behave as they do now, including the plain label.

I show the size on every picture once a limit applies, not only on the ones that are refused. A greyed box without a reason looks like a fault, while a size that changes from page to page explains it without a new translated text. Formatter.formatFileSize does the wording, so units follow the platform and the locale. Newer Android versions count in powers of 1000, so the displayed number may differ slightly from a limit thought of in binary megabytes; the comparison itself always uses raw bytes.

Disabling the checkbox is not quite enough on its own. The refusal in the bottom bar depends on updateBottomView having run for the page, and I expect the activity does that for the opening picture, but it still has to be checked. So clickTitleRightBtn asks isSourceAllowed again for the item being confirmed. If the opening page ever skips the update, the box may look available there, yet an oversized picture still goes out with false. Confirming remains possible, because the caller can still use the picture in its reduced form.

Unknown sizes need a choice. File.length() returns 0 for a missing file, and getSourceSize also returns 0 for a null path or a position outside the list. In those cases I leave the box enabled and drop the size from the label, because a limit cannot be judged without a size and "0 B" would be misleading. The range check matters in particular because updateBottomView does not touch the list at present; an empty album at position 0 must not start throwing merely because a limit is set.

The order inside updateBottomView stays simple: untick first, then set the enabled state for the new position, then the label. Since every page change passes through both calls, moving from a refused picture to a small one enables the box again. The label without a limit comes from getText on the same resource, so any styling in it survives as it does with the resource call used now. mMaxSourceSize carries no initialiser, like the flag beside it, because parseBundleData probably runs from the superclass constructor and an initialiser would then overwrite the value just read.

A test should pin the three sizes around the limit: one byte below, equal, and one byte above, checking both the enabled state and the boolean given to onResult. It should also cover a bundle without the limit, where the label equals the plain source text, a missing file under a limit, and paging from an oversized picture back to a small one. The size text is better checked for being present than for exact wording, since the formatter varies between platform versions.

@@ -1,6 +1,7 @@
 /*
- * Preview model for the pictures of one photo album directory. The directory id and the
- * source-choice flag come from the bundle; initData queries that directory's items newest first
+ * Preview model for the pictures of one photo album directory. The directory id, the
+ * source-choice flag and the size limit for original images come from the bundle; initData
+ * queries that directory's items newest first
  * and mirrors each into a PhotoAlbumInfo at the same index, so page positions index both lists.
  * Confirming the right title button returns the current picture's path, id and original-image
  * checkbox state through the callback.
@@ -11,6 +12,7 @@
 import android.content.Intent;
 import android.os.Handler;
 import android.provider.MediaStore;
+import android.text.format.Formatter;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.CheckBox;
@@ -28,6 +30,7 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.nostra13.universalimageloader.core.assist.ImageScaleType;
 
+import java.io.File;
 import java.util.ArrayList;
 
 /**
@@ -40,12 +43,19 @@
 	public static final String INTENT_ALBUM_DIR_ID_KEY = "intent_album_dir_id_key";
 	/**  存储可否选择原图 **/
 	public static final String INTENT_ALBUM_IS_CAN_CHOOSE_SOURCE = "intent_album_is_can_choose_source";
+	/**
+	 * 存储可选原图的最大字节数，必须以long类型传入，不传或小于等于0表示不限制，
+	 * 仅在允许选择原图时有效
+	 **/
+	public static final String INTENT_ALBUM_MAX_SOURCE_SIZE = "intent_album_max_source_size";
 	
 	private String mDirId;
 	private ArrayList<PhotoItem> mImageInfos;
 	
 	private CheckBox mOriginalChb; 
 	private boolean mIsCanChooseSource;
+	/** 可选原图的最大字节数，小于等于0表示不限制 **/
+	private long mMaxSourceSize;
 	
 	/** 专辑图片的显示选项 **/
 	private DisplayImageOptions mAlbumOptions = new DisplayImageOptions.Builder().showImageOnLoading(R.drawable.ic_image_loading).
@@ -62,8 +72,10 @@
 	public void clickTitleRightBtn(int currentItem) {
 		String source = mImageInfos.get(currentItem).path;
 		// The checkbox exists only when source choice is allowed and initBottomView has run;
-		// otherwise the result reports false.
-		boolean isSource = mOriginalChb!=null ? mOriginalChb.isChecked() : false;
+		// otherwise the result reports false. A picture above the size limit is never reported
+		// as an original, whatever the checkbox says.
+		boolean isSource = mOriginalChb!=null && mOriginalChb.isChecked()
+				&& isSourceAllowed(currentItem);
 		mCallback.onResult(source, mImageInfos.get(currentItem).id, isSource);
 	}
 
@@ -72,6 +84,8 @@
 		mDirId = mBundle.getString(INTENT_ALBUM_DIR_ID_KEY);
 		// Source choice defaults to off when the key is absent.
 		mIsCanChooseSource = mBundle.getBoolean(INTENT_ALBUM_IS_CAN_CHOOSE_SOURCE, false);
+		// The limit is in bytes; it is 0, meaning no limit, when the key is absent.
+		mMaxSourceSize = mBundle.getLong(INTENT_ALBUM_MAX_SOURCE_SIZE, 0);
 	}
 
 	@Override
@@ -108,8 +122,52 @@
 			// This uses mOriginalChb whenever the flag is set, so initBottomView must run first;
 			// each page change clears the original-image choice.
 			mOriginalChb.setChecked(false);
-			mOriginalChb.setText(R.string.source_picture);
+			// With a size limit the choice is open or closed for each picture separately.
+			mOriginalChb.setEnabled(isSourceAllowed(currentItem));
+			mOriginalChb.setText(getSourceText(currentItem));
 		}
+	}
+	
+	/**
+	 * 该位置的图片是否可以选择原图，
+	 * 没有设置大小限制或者获取不到文件大小时都可以选择
+	 */
+	private boolean isSourceAllowed(int position) {
+		if(mMaxSourceSize <= 0){
+			return true;
+		}
+		return getSourceSize(position) <= mMaxSourceSize;
+	}
+	
+	/**
+	 * 原图选项的显示文字，设置了大小限制时在后面附上图片大小
+	 */
+	private CharSequence getSourceText(int position) {
+		CharSequence text = mContext.getText(R.string.source_picture);
+		if(mMaxSourceSize <= 0){
+			return text;
+		}
+		long size = getSourceSize(position);
+		// An unknown size is left out instead of being shown as zero.
+		if(size <= 0){
+			return text;
+		}
+		return text + " (" + Formatter.formatFileSize(mContext, size) + ")";
+	}
+	
+	/**
+	 * 读取该位置图片文件的字节数，获取不到时返回0
+	 */
+	private long getSourceSize(int position) {
+		if(mImageInfos == null || position < 0 || position >= mImageInfos.size()){
+			return 0;
+		}
+		String path = mImageInfos.get(position).path;
+		if(path == null){
+			return 0;
+		}
+		// length() is 0 as well when the file no longer exists.
+		return new File(path).length();
 	}
 
 	@Override
